The runtime permission flow has no way out when the player denies a permission and ticks "don't ask again". After that, the system answers every later request with a denial and shows no prompt, so our dialog comes back each time. Its OK button asks again, fails silently, and the game never gets its permissions event. The player is stuck.

When the system reports a denial it will no longer prompt for, the player should be offered a direct way to this app's page in the system settings. Coming back from there should resume the normal check.

Today the permission flow relies entirely on onResume. checkPermission builds the list of missing permissions and shows a dialog whose OK calls requestPermissions with request code 32. onRequestPermissionsResult only calls super and reads nothing; its comment says the follow-up comes from onResume calling checkPermission again. That works as long as the system still shows its own prompt: the player answers, the activity resumes, checkPermission either asks again or sends the E_JNI_FUNC_GOOGLE_PERMISSIONS success event.

The gap is a permanent denial. Once a permission is denied with "don't ask again", requestPermissions returns the denial at once and shows no system prompt. Repeating checkPermission can only bring back the same dialog, and its OK leads to the same silent denial. Nothing in this class ever leaves that loop, so the game waits forever for the permissions event. The only place the player can still grant the permission is the app's page in the system settings.

I want to detect that case where it is reported, in onRequestPermissionsResult. For each returned permission, the result is a permanent denial when grantResults[i] is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. After a plain denial the rationale call returns true. After "don't ask again" it returns false. Because I only ask after a result has come back, the case where false means "never asked" does not arise. The ActivityCompat variant is safe on older API levels, but this callback only fires from the M path anyway. I considered handling it inside checkPermission instead. But checkPermission runs before asking, where a false rationale is ambiguous, so the result callback is the right place.

For a permanent denial I show a non-cancelable dialog in the same style as the existing ones: R.style.AppBaseTheme, with the existing R.string.alert_permission message. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts and getPackageName(). The button label is a literal "Settings", like the literal "OK" the low-memory dialog already uses, so no new resource is needed. The dialog is stored in mAlertPermissions. While it is on screen, any checkPermission triggered by onResume sees mAlertPermissions.isShowing() and returns instead of stacking another dialog. If some other permission dialog happens to be showing when the settings dialog is needed, I dismiss it first so the settings dialog wins. When the player returns from the settings page, onResume runs checkPermission again. mFirstCheckPermission is already true at this point, because the player went through the info dialog to get here. From there the flow either reports success or asks for whatever is still missing.

Magic number 32 now has a reader, so I turn it into a private PERMISSION_REQUEST_CODE constant. The requestPermissions call and the result check both use it. The comment next to the call says the code is never read, which becomes false, so I rewrite it. The comment in onRequestPermissionsResult also changes to describe both paths. Results with any other request code are ignored, as before. The loop is bounded by both permissions.length and grantResults.length. An interrupted request returns empty arrays, and that then does nothing.

Two examples. With only GET_ACCOUNTS missing and permanently denied, the callback receives permissions = [GET_ACCOUNTS] and grantResults = [PERMISSION_DENIED], and the rationale call returns false. Today nothing happens, and the next checkPermission shows the same dead-end dialog. With the new lines, the settings dialog appears. With the same input after a plain denial, the rationale call returns true. The new lines then do nothing, and the old resume-driven retry happens exactly as today. A fully granted result also falls through to the existing path.

Nothing a caller of sendJavaEvent sees changes. The success event and its arguments are untouched, and mFirstCheckPermission keeps its meaning, which matters because a test resets it directly. A test should call onRequestPermissionsResult with code 32, a denied result and a permission whose rationale flag is false, and assert that the settings dialog is showing. It should also check that a rationale-true denial and a foreign request code show nothing new. Finally, it should check that clicking the button starts an intent with the details-settings action and a package URI for our own package.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
@@ -590,11 +591,53 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Results are not read here. The activity resumes after the system prompt, and onResume
-		// calls checkPermission again, which either requests again or reports success.
+		// After a system prompt the activity resumes, and onResume calls checkPermission again,
+		// which either requests again or reports success. A permission denied with "don't ask
+		// again" gets no prompt any more, so asking again cannot help; the player is offered the
+		// app's settings page instead.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	}
-
+		
+		if( requestCode != PERMISSION_REQUEST_CODE ) return;
+		
+		for( int i = 0; i < permissions.length && i < grantResults.length; i ++ )
+		{
+			if( grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(RODActivity.this, permissions[i]) )
+			{
+				showPermissionSettingsDialog();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shown when the system no longer prompts for a denied permission. The button opens this
+	 * app's page in the system settings; when the player comes back, onResume runs
+	 * checkPermission again.
+	 */
+	void showPermissionSettingsDialog() {
+		if ( mAlertPermissions != null && mAlertPermissions.isShowing() ) mAlertPermissions.dismiss();
+		
+		AlertDialog.Builder alertdialog = new AlertDialog.Builder(RODActivity.this, R.style.AppBaseTheme);
+		alertdialog.setMessage(R.string.alert_permission);
+		alertdialog.setCancelable(false);
+		alertdialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				RODActivity.this.startActivity(intent);
+			}
+		});
+		mAlertPermissions = alertdialog.create();
+		mAlertPermissions.show();
+	}
+
+	/**
+	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 32;
+	
 	static Activity mRODActivity = null;
 	/**
 	 * Set to true the first time the user accepts the information dialog, and never reset in this
@@ -660,9 +703,9 @@
 				alertdialog.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The request code 32 is not read anywhere in this class, because the
-						// follow-up comes from onResume.
-						RODActivity.this.requestPermissions(permissions, 32);
+						// onRequestPermissionsResult reads this code only to spot permanent
+						// denials; the normal follow-up comes from onResume.
+						RODActivity.this.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 					}
 				});
 				mAlertPermissions = alertdialog.create();
